Building a UserReferenceInfo from a User and a Contact does more image lookups than the result needs. When the User has an avatar, the Contact's avatar is still fetched and then thrown away, and the User's avatar is fetched twice, once for the null check and once for the value. This runs each time a profile's reference info is built, and a lookup may not be cheap. Please make `from` fetch only the images that can end up in the result, each at most once. Precedence, empty-image fallbacks, name, description, back side and registration flag must stay exactly as they are.

The method to look at is `from`, which merges a User and a Contact into one UserReferenceInfo. For images it starts with three null locals, fills the avatar and front card from the Contact if there is one, and then lets the User override the avatar, fill in a missing front card and supply the back side. The results are right, but the order of work is wasteful: it reads the weaker avatar source first and asks the stronger one afterwards.

Two kinds of waste follow. The first is the Contact's avatar, which is fetched whenever a Contact is present, although the User's avatar replaces it whenever that one is non-null. The second is `user.getAvatarResource()`, called once in the condition and again in the assignment, so a User with an avatar always pays for it twice. The front card does not have this problem, because the Contact ranks first there and the User is asked only when `nameCardResource` is still null.

How much this costs depends on what the getters do. They return an ImageResource, and User and Contact probably assemble that object from their own image data when asked, so a discarded call is probably a discarded allocation as well. That still has to be checked in those two classes. If the getters only return a field, the saving is small, but the reordering adds no lookups either, so it is safe to make on the strength of the call pattern alone. ContactsProfileFragment calls `from`, so this work sits on the way to showing a profile.

The fix is to ask each source in order of rank and stop at the first answer. For the avatar that means the User first, then the Contact only if the User gave null. For the front card it means the Contact first, then the User. The two orders are opposite, which is why I want two small private methods, one per image, each holding its own precedence from start to finish. One shared method taking both candidates as arguments would be shorter, but Java evaluates arguments before the call, so it would fetch both again and lose the whole point.

A smaller alternative is to keep the current block, store the User's avatar in a local and leave the Contact part alone. That removes the double call but not the discarded Contact lookup. I could also share a single empty ImageResource instead of creating a new one per missing image. I am leaving that out: ImageResource may be mutable, and one instance handed to several infos could then leak a change from one person to another. A fresh empty object per missing image is what callers get now, and they should keep getting it.

Take a User with avatar A and back side B, and a Contact with avatar C and name card D. The present lines call the Contact's avatar getter, the Contact's card getter, the User's avatar getter twice and the User's back side getter, five lookups in all, and return A, D and B. With the new order the User's avatar answers at once, the Contact's card answers at once, and the back side is read directly. That is three lookups, with the same A, D and B in the result.

Now take the same User without an avatar. At present the Contact's avatar, the Contact's card, the User's avatar and the User's back side are each read once, four lookups, giving C, D and B. The new order also makes four, because the User has to be asked before falling back to the Contact. So the change helps when the User has an avatar and costs nothing when it does not. With only a Contact it is two lookups either way, and with neither argument there are none and both front images are still empty ImageResource objects.

With the locals gone, the User-only values can move into the branch that already handles the User's name and description. The back side and the registration flag are both read only when `user` is non-null, so setting them there saves two later null checks. When there is no User, the back side is simply never set, and a fresh object's reference field is null, which matches the null passed today. The flag likewise keeps its default of false.

The one shift is the order in which getters run: the back side and flag are now read before the images, and the User's avatar before the Contact's. That matters only if one of those getters has side effects or throws, which is unlikely for accessors but worth a glance while checking them. The comments on precedence remain true; I will extend them to say that the lower-ranked source is consulted only when needed, so nobody later restores the eager reads by accident.

A test should pin both halves. One part checks the resulting images for User only, Contact only, both and neither, with the avatar and card present or missing on each side, including that a missing front image is non-null and a missing back side is null. The other uses mocks to verify that the Contact's avatar getter is never called when the User has an avatar, and that the User's avatar getter is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bundles the name, description, images and registration flag shown for a person, built from a
  * User, a Contact or both, and carried between Android components as a Parcelable. from applies
- * the precedence rules, and the getters and setters hold the state. Parceling is delegated to
+ * the precedence rules and asks a second image source only when the first has none, and the
+ * getters and setters hold the state. Parceling is delegated to
  * UserReferenceInfoCatHands, which writes and reads the fields in one fixed order.
  */
 package com.milarex.android.namecard_scanner.data;
@@ -39,7 +40,8 @@
      * User text wins over Contact text, and the User avatar wins when it is non-null. The Contact
      * name card wins, with the User's as fallback, and the back side comes only from the User.
      * Example: a User with an avatar plus a Contact with a name card gives the User's avatar and
-     * the Contact's card.
+     * the Contact's card. Images are looked up in order of precedence, so a lookup whose result
+     * would be dropped is never made.
      */
     public static UserReferenceInfo from(Context ct, User user, Contact contact) {
         UserReferenceInfo result = new UserReferenceInfo();
@@ -47,44 +49,41 @@
             // Both name lookups use the locale that LocaleUtils returns for the given context.
             result.setName(user.getApplicableName(LocaleUtils.getLocale(ct)));
             result.setDescription(user.getApplicableDescription());
+            // Only the User has these two. Without a User the back side stays null.
+            result.setNameCardBackResource(user.getNameCardBackResource());
+            result.setRegistered(user.getRegistered());
         } else if (contact != null) {
             result.setName(contact.getApplicableName(LocaleUtils.getLocale(ct)));
             result.setDescription(contact.getApplicableDescription());
         }
-        ImageResource avatarResource = null;
-        ImageResource nameCardResource = null;
-        ImageResource nameCardBackResource = null;
-        if (contact != null) {
-            avatarResource = contact.getAvatarResource();
-            nameCardResource = contact.getNameCardResource();
-        }
-        if (user != null) {
-            if (user.getAvatarResource() != null) {
-                avatarResource = user.getAvatarResource();
-            }
-            if (nameCardResource == null) {
-                nameCardResource = user.getNameCardResource();
-            }
-            nameCardBackResource = user.getNameCardBackResource();
-        }
-        // The avatar and front card are replaced by an empty ImageResource when no source supplies
-        // one, keeping them non-null even when both arguments are null. The back side may stay
-        // null.
-        if (avatarResource == null) {
-            avatarResource = new ImageResource();
-        }
-        if (nameCardResource == null) {
-            nameCardResource = new ImageResource();
-        }
-        result.setAvatarResource(avatarResource);
-        result.setNameCardResource(nameCardResource);
-        result.setNameCardBackResource(nameCardBackResource);
-
-        if (user != null) {
-            result.setRegistered(user.getRegistered());
-        }
+        result.setAvatarResource(pickAvatarResource(user, contact));
+        result.setNameCardResource(pickNameCardResource(user, contact));
 
         return result;
+    }
+
+    /**
+     * The User comes first, and the Contact is asked only when the User has no avatar. Gives an
+     * empty ImageResource, never null, when neither supplies one.
+     */
+    private static ImageResource pickAvatarResource(User user, Contact contact) {
+        ImageResource resource = user != null ? user.getAvatarResource() : null;
+        if (resource == null && contact != null) {
+            resource = contact.getAvatarResource();
+        }
+        return resource != null ? resource : new ImageResource();
+    }
+
+    /**
+     * The Contact comes first, and the User is asked only when the Contact has no name card. Gives
+     * an empty ImageResource, never null, when neither supplies one.
+     */
+    private static ImageResource pickNameCardResource(User user, Contact contact) {
+        ImageResource resource = contact != null ? contact.getNameCardResource() : null;
+        if (resource == null && user != null) {
+            resource = user.getNameCardResource();
+        }
+        return resource != null ? resource : new ImageResource();
     }
 
     public String getName() {
